The scheduler's period can only be set through the constructor. A caller that wants to slow down or speed up ticks later, for example to back off while idle, has to throw the scheduler away and build a new one. That also starts a fresh background thread and loses the trigger and error counters. We want the period to be readable and changeable on a live scheduler. The same 30 s to 300 s clamping and warnings the constructor applies today should hold. The change should never risk two overlapping tick chains.

Today the period lives in the volatile field `interval`. The constructor writes it once, after an if/else-if block that clamps the argument. Anything below `MIN_TASK_INTERVAL` is raised to it and anything above `MAX_TASK_INTERVAL` is lowered to it, each with a `JLogger.warn`. Nothing outside the package can read or write the field afterwards. A request of 10_000 ms ends up as 30_000, and 600_000 ends up as 300_000, and those values stay until the object is discarded. Rebuilding the scheduler costs a new "jg_c_hrt" `HandlerThread` and a fresh set of reused runnables, and it resets the `AtomicLong` counters. That is a heavy way to change a number.

`rescheduleNext` already reads `interval` fresh on every call when it does `backgroundHandler.postDelayed(taskRunnable, interval)`. The field is volatile, so a write from any thread is seen by the background thread at its next reschedule. Most of the support for a runtime change is therefore in place. What is missing is a public way to write the field that validates the value the same way the constructor does, plus a way to read the effective value back.

I want one place to own the clamping, so I am moving the constructor's if/else-if block into a private static `clampInterval(long)`. It keeps the same two warning texts, "task interval too small, using minimum: " and "task interval too large, using maximum: ", and returns the clamped value. The constructor then assigns `this.interval = clampInterval(taskInterval)`. For construction nothing changes. The test that passes 10L still ends up at 30 s with the same warning, and 60_000L passes through untouched. The debug line "periodic task scheduler initialized with interval: ..." still prints the clamped value because it reads `this.interval`.

The new public `setInterval(long)` runs the argument through `clampInterval`, stores the result in `interval`, and logs at debug level when the effective value actually changes. `getInterval()` returns the field. Returning the clamped value from the setter would also work, but a plain setter paired with a getter matches the existing `setCallback` style better. It also lets callers inspect the effective period without changing it.

The harder question is when a new value takes effect. The obvious richer version would cancel the pending delay and repost it right away, with `backgroundHandler.removeCallbacks(taskRunnable)` followed by `rescheduleNext()`. I am deliberately not doing that. If `setInterval` runs on some thread while `TaskRunnable.runTask` is executing on the background thread, there is nothing in the queue to remove. The immediate repost would queue one `taskRunnable`, and then `runTask` would finish and call `rescheduleNext` and queue a second one. From then on the scheduler would tick twice per period until it is stopped.

Posting the cancel-and-repost onto `backgroundHandler` itself would serialise it against `runTask`, and that looks safer. It still depends on how `StartTaskRunnable` seeds the first tick, and on whether `running` is already true before that runnable has been posted. `SchedulerHandler` flips the flag and then posts, so a call from another thread could land in between and seed a second chain. I would rather leave that ordering alone than guess at it.

So the rule is that a delay already sitting in the queue keeps the length it was posted with, and every later reschedule uses the new value. I want the Javadoc on `setInterval`, the comment on the `interval` field and the comment in `rescheduleNext` all to say this plainly. Say a scheduler is running at 300_000 ms and a caller sets 30_000 just after a tick. The next tick still arrives up to 300 s later, and the ticks after it come about 30 s apart. A caller who needs the new period at once can probably get it with `stop()` followed by `start()`, since the stop work clears the background handler's queue. That is the caller's choice, and `setInterval` does not do it for them.

Calling `setInterval` while stopped is fine. The field is simply updated, and the next `start()` runs with it, because every reschedule reads `interval`. Calling it before `start()` on a freshly built scheduler gives the same result. I am not making `setInterval` depend on `running` at all, which keeps it free of the start/stop message ordering.

Two threads calling `setInterval` at the same moment is harmless. Each computes its clamped value and writes the volatile field, and the last write wins. The only effect of the race is that the "changed from ... to ..." debug line may name an old value that another thread had already replaced. A compare-and-set on an `AtomicLong` would fix that, but it would change the field's type. `TaskRunnable` and friends probably read `interval` directly, so I am keeping it a volatile long.

The clamping comment above `MIN_TASK_INTERVAL` currently talks only about the constructor's behaviour by example. I am widening it so it says the same 30 s to 300 s bounds apply to runtime changes. The examples stay: 10_000 becomes 30_000 and 600_000 becomes 300_000. With the new method, `setInterval(10_000)` leaves `getInterval()` at 30_000 with the "too small" warning. `setInterval(120_000)` gives 120_000 with no warning and a debug line if it differs from the current value. `setInterval(600_000)` gives 300_000 with the "too large" warning.

Nothing callers use today changes. The constructors keep their signatures and results, `start`, `stop` and `setCallback` are untouched, and the package-private fields keep their names and types. The `TAG` and the message numbers sent to `SchedulerHandler` stay as they are. No stored format or server-facing value is involved, since the interval is purely local timing.

A test should pin several things. `getInterval()` after `new PeriodicTaskScheduler(10L, true)` returns 30_000, and after `new PeriodicTaskScheduler(60_000L, false)` it returns 60_000. `setInterval` with values below, inside and above the range yields 30_000, the value itself, and 300_000. Setting the interval while stopped and then starting uses the new period for the first reschedule. Changing it while running never produces more than one tick per period, which is exactly the guarantee that choosing not to repost immediately is meant to protect.

@@ -24,7 +24,8 @@
     private static final long DEFAULT_TASK_INTERVAL = 30 * 1000L; // 默认心跳间隔
     /**
      * Intervals are clamped to 30 s through 300 s, and the minimum equals the default; for
-     * example, a request of 10_000 ms becomes 30_000 and 600_000 becomes 300_000.
+     * example, a request of 10_000 ms becomes 30_000 and 600_000 becomes 300_000. The same
+     * bounds apply to the constructor argument and to setInterval at runtime.
      */
     private static final long MIN_TASK_INTERVAL = DEFAULT_TASK_INTERVAL;
     private static final long MAX_TASK_INTERVAL = 300 * 1000L; // 最大5分钟
@@ -35,6 +36,10 @@
     final BackgroundDispatcher dispatcher;
 
     // 状态控制
+    /**
+     * Current period, always within the clamped range. Written by the constructor and by
+     * setInterval, and read afresh by every rescheduleNext call.
+     */
     volatile long interval;
     volatile boolean asyncMode;
     final AtomicBoolean running;
@@ -73,15 +78,7 @@
 
     public PeriodicTaskScheduler(long taskInterval, boolean enableAsyncMode) {
         // 验证并设置任务间隔
-        if (taskInterval < MIN_TASK_INTERVAL) {
-            JLogger.warn(TAG, "task interval too small, using minimum: " + MIN_TASK_INTERVAL);
-            taskInterval = MIN_TASK_INTERVAL;
-        } else if (taskInterval > MAX_TASK_INTERVAL) {
-            JLogger.warn(TAG, "task interval too large, using maximum: " + MAX_TASK_INTERVAL);
-            taskInterval = MAX_TASK_INTERVAL;
-        }
-
-        this.interval = taskInterval;
+        this.interval = clampInterval(taskInterval);
         this.asyncMode = enableAsyncMode;
         this.running = new AtomicBoolean(false);
         this.startRequested = new AtomicBoolean(false);
@@ -118,10 +115,27 @@
         JLogger.debug(TAG, "periodic task scheduler initialized with interval: " + this.interval + "ms");
     }
 
+    /**
+     * Clamps a requested interval to MIN_TASK_INTERVAL through MAX_TASK_INTERVAL, warning when
+     * the request falls outside that range.
+     */
+    private static long clampInterval(long taskInterval) {
+        if (taskInterval < MIN_TASK_INTERVAL) {
+            JLogger.warn(TAG, "task interval too small, using minimum: " + MIN_TASK_INTERVAL);
+            return MIN_TASK_INTERVAL;
+        }
+        if (taskInterval > MAX_TASK_INTERVAL) {
+            JLogger.warn(TAG, "task interval too large, using maximum: " + MAX_TASK_INTERVAL);
+            return MAX_TASK_INTERVAL;
+        }
+        return taskInterval;
+    }
+
     // 重新调度下一次任务（使用 postDelayed）
     final void rescheduleNext() {
         // The delay is counted from the end of the previous tick, so ticks drift by each run's
-        // length rather than keeping a fixed rate.
+        // length rather than keeping a fixed rate. interval is read afresh here, so a value set
+        // through setInterval takes effect from this point on.
         if (running.get() && backgroundThread.isAlive()) {
             JLogger.debug(TAG, "scheduling next task in " + interval + "ms");
             backgroundHandler.postDelayed(taskRunnable, interval);
@@ -144,6 +158,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the period of a live scheduler. The value is clamped exactly like the constructor
+     * argument. A delay that is already queued keeps the length it was posted with; the new
+     * interval is used from the next reschedule onward, whether or not the scheduler is running.
+     * The pending delay is deliberately not cancelled and reposted, so a change can never start a
+     * second chain of ticks.
+     */
+    public final void setInterval(long taskInterval) {
+        long newInterval = clampInterval(taskInterval);
+        long oldInterval = interval;
+        interval = newInterval;
+        if (oldInterval != newInterval) {
+            JLogger.debug(TAG, "task interval changed from " + oldInterval + "ms to " + newInterval + "ms");
+        }
+    }
+
+    /**
+     * Returns the effective period in milliseconds, after clamping.
+     */
+    public final long getInterval() {
+        return interval;
+    }
+
     public final void stop() {
         // Acts only after a matching start(); message 3 makes SchedulerHandler clear running and
         // post the stop work.
